Direct damage casts are refused as soon as the squared distance between caster and target exceeds the square of the spell's weapon range. The positions the server holds trail what the player saw when they clicked. A cast made right at the edge of range can therefore be rejected with no reply, and to the player it looks like a dropped spell.

Server operators need a way to allow a small, configurable leeway beyond the weapon range. The default must be no leeway, so current behaviour stays exactly as it is unless someone opts in.

The properties handler runs a chain of checks before it builds a DirectDamageAction. The last check rejects the cast in two cases: the actor and target are in different instances, or the squared distance from FastMath.distanceSquared is greater than Math.pow(spell.getWeaponRange(), 2). The comment there spells out the effect. With a weapon range of 5, a squared distance over 25 rejects the cast. Every rejection is a silent return, so the client gets nothing back.

The bound is exact and has no slack. Locations on the server are whatever the last movement update left, and the client picks its target from its own view. So a player standing right at the limit can be judged a fraction out of range. Making the limit adjustable is a real gap for a command whose whole job is to decide whether a cast at a distance goes ahead.

I want the option to live on the command itself, as a protected double rangeTolerance that defaults to 0, with a public getter and setter. The file already keeps per-command state in a protected field, iRes, so a second field fits the style. I considered carrying the tolerance in the CommandProperties passed to handle. But the only accessors this file uses on that class are character and item ones, and the request handler builds those properties from client data, so per-call properties are the wrong home for a server policy anyway. A per-item tolerance would need data the item definition probably does not carry.

The tolerance is added to the range in linear units before squaring. The permitted squared distance becomes (range + tolerance) squared. A tolerance of 0.5 therefore means half a unit of extra reach, whatever the spell's range. Adding it after squaring would make the meaning depend on the range, which would be confusing to configure.

I also plan to pull the instance and distance test out of the long nested condition into a protected helper, isWithinRange(actor, target, spell), that returns true when the cast may proceed. The combined condition is already hard to read, and folding a tolerance term into it would make it worse. A named helper also gives subclasses a single place to override range rules. The helper returns false straight away when the instance ids differ. Otherwise it compares the squared distance against maxRange * maxRange with <=, which is the exact negation of the present > test. I multiply instead of calling Math.pow because the value is a plain double, and the square-root-free intent stays the same. The terrain size of the actor's instance is still passed to distanceSquared exactly as it is now.

Take a range of 5 and a squared distance of 26. Today the cast is rejected because 26 is greater than 25. With the default tolerance of 0 it is still rejected. With a tolerance of 0.5 the limit is 5.5 squared, which is 30.25, so the cast goes ahead. A squared distance of 31 is rejected under both. A squared distance of exactly 25 is accepted today and with the default, because only values strictly greater than the limit fail. The helper keeps that boundary.

For edge cases, the setter throws IllegalArgumentException for a negative or NaN tolerance. A negative value would shrink the range and could turn negative before squaring, which would wrongly widen it again. NaN would make every comparison false, so every cast in the same instance would be rejected. Positive infinity is allowed, and it effectively removes the range limit within an instance, which an operator could want for testing. The setter runs outside the handlers' try blocks, so its exception reaches whoever configures the command instead of being swallowed. The getWeaponRange result is promoted to double when the tolerance is added, whichever numeric type it returns.

Nothing else in the chain moves. The null, account, party, known-spell and recharge checks still run before the range check and in the same order. The action is built and either fired or charged exactly as before. The wire format read by the request handler is untouched. I need to update the comment above the range check, since the old wording about 25 is now only true with no tolerance. That detail moves to the helper's comment, and the file's header comment gains a sentence describing the tolerance and its zero default.

A test should pin down the defaults and the boundary. With no tolerance set, range 5 should accept squared distance 25 and reject 26. With a tolerance of 0.5, it should accept 30.25 and reject 31. A target in another instance should be rejected regardless of tolerance. The setter should reject -1 and Double.NaN while accepting 0, and getRangeTolerance should return the value last set.

Thread safety is worth a thought, because one command object probably serves all requests. A double written rarely by configuration and read on every cast could show a stale value briefly without volatile. Declaring the field volatile costs almost nothing and avoids that, so I will do so.

@@ -4,7 +4,8 @@
  * the target and the slot item's definition to the properties handler. That handler runs a chain
  * of checks. If all pass, it builds a DirectDamageAction that fires at once for a zero weapon
  * charge or is handed to the actor's stats to charge. Any exception in either handler ends the
- * call with no reply.
+ * call with no reply. The range check allows an optional tolerance beyond the spell's weapon
+ * range, zero by default, to absorb small position drift between client and server.
  */
 package net.elvolin.command.core.spell;
 
@@ -21,6 +22,12 @@
 
 public class DirectDamageCommand extends Command implements IServerInvokedCommand {
 	protected Response iRes;
+
+	/**
+	 * Extra distance, in the same units as the weapon range, allowed beyond a spell's weapon range
+	 * before a cast is refused. Zero keeps the exact weapon range.
+	 */
+	protected volatile double rangeTolerance = 0;
 
 	@Override
 	public String getCommandId() {
@@ -45,6 +52,24 @@
 	@Override
 	public int getCommandLength() {
 		return iRes.length();
+	}
+
+	public double getRangeTolerance() {
+		return rangeTolerance;
+	}
+
+	/**
+	 * Sets the extra distance allowed beyond a spell's weapon range. Positive infinity removes the
+	 * limit within an instance.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public void setRangeTolerance(double rangeTolerance) {
+		if (Double.isNaN(rangeTolerance) || rangeTolerance < 0) {
+			throw new IllegalArgumentException("Range tolerance must be zero or positive");
+		}
+
+		this.rangeTolerance = rangeTolerance;
 	}
 
 	@Override
@@ -79,14 +104,9 @@
 						return;
 					}
 	
-					// Distance is compared squared to avoid a square root: with a weapon range of
-					// 5, a squared distance over 25 rejects the cast, as does a target in another
-					// instance. The terrain size of the actor's instance is passed into the
-					// distance calculation.
-					if (actor.getInstanceId() != target.getInstanceId()
-							|| FastMath.distanceSquared(actor.getLocation(), target.getLocation(),
-									State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain()
-											.getSize()) > Math.pow(spell.getWeaponRange(), 2)) {
+					// The target must share the actor's instance and lie within the spell's weapon
+					// range plus the configured tolerance; see isWithinRange.
+					if (!isWithinRange(actor, target, spell)) {
 						return;
 					}
 	
@@ -133,4 +153,22 @@
 		}
 	}
 
+	/**
+	 * Distance is compared squared to avoid a square root: with a weapon range of 5 and no
+	 * tolerance, a squared distance over 25 rejects the cast, as does a target in another
+	 * instance. The tolerance is added to the range before squaring. The terrain size of the
+	 * actor's instance is passed into the distance calculation.
+	 */
+	protected boolean isWithinRange(Character actor, Character target, Item spell) {
+		if (actor.getInstanceId() != target.getInstanceId()) {
+			return false;
+		}
+
+		double maxRange = spell.getWeaponRange() + rangeTolerance;
+
+		return FastMath.distanceSquared(actor.getLocation(), target.getLocation(),
+				State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain()
+						.getSize()) <= maxRange * maxRange;
+	}
+
 }
